When a load fails on an event page that already has a title, the error bar stays up indefinitely, even after a later load succeeds. A completed load should take that bar away, so readers are not told of a failure that is over.

With a title on screen, handleLoaderError keeps the page and shows a Snackbar with LENGTH_INDEFINITE, so nothing but a dismissal takes it down. onLoadComplete is where the page recovers: it hides emptyView and makes the header and content visible again, whatever loader finished. It never touches the bar, so recovery covers the full-page error but not the smaller one. Suppose a refresh fails with 503 and the next one completes. Today the header and content are visible and the bar still reports 503. With the change, the same completion dismisses the bar.

The obvious handle is messageBar, but it is a public var that other code can reassign, so dismissing whatever it holds could remove a message unrelated to loading. I would also have to rely on what MessageBar offers, which I would need to check. I prefer to remember the Snackbar itself in a private property and call its own dismiss. Switching to a timed duration would be smaller, but the bar would then vanish while the failure still stands. messageBar keeps being assigned as before, and I leave its reference alone on recovery, so code that reads it sees the same object as today.

handleLoaderError receives a status code and a body but no loader id, so I cannot tie the bar to the loader that failed. I follow the rule onLoadComplete already applies: any completed load counts as recovery. The cost is that, with two loads in flight, one finishing after the other fails clears the bar early. This also assumes the base calls onLoadComplete only for successful loads; the existing comment about an earlier failure suggests so, but it should be confirmed.

If a 500 is followed by a 503, the property holds the 503 bar, and the next completion dismisses that one. If no error came before, the property is null and the call is skipped; if the bar is already gone, dismissing it again is harmless. A test should fail a load with a title present, complete another and expect no bar, then fail again and expect a new one. It should also check that a message placed in messageBar by other code survives a completed load.

@@ -33,6 +33,11 @@
     var isDataAvailableForDisplay = false
     var headerTitle: String? = null
     var messageBar: MessageBar? = null
+    /**
+     * The snackbar of the last failed load, until a load completes. It is held apart from
+     * messageBar, which other code may set to a message of its own.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
     val spannableBuilder = SpannableStringBuilder()
     val appContext: Context get() = applicationContext
     /**
@@ -64,8 +69,12 @@
     override fun onCreateApiLoader(id: Int, args: Bundle?): ApiLoader =
         if (id == R.id.loader_get_event) GetEventLoader(baseContext, args) else super.onCreateApiLoader(id, args)
 
-    /** A load after an error shows the page again. */
+    /** A load after an error shows the page again and takes down the error's snackbar. */
     override fun onLoadComplete(loaderId: Int, loader: ApiLoader?) {
+        // The error bar is indefinite, so it would outlive the failure it reports. Only the bar
+        // posted by handleLoaderError is dismissed.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
         // The loader id is ignored, so any completed load hides the empty view and shows the
         // header and content that an earlier failure may have left hidden.
         emptyView.visibility = View.GONE
@@ -81,9 +90,10 @@
         // LENGTH_INDEFINITE keeps the bar up until it is dismissed; the text is formatted with the
         // HTTP status code.
         val bar = Snackbar.make(findViewById(R.id.content), getString(R.string.header_load_error, statusCode), Snackbar.LENGTH_INDEFINITE)
-        // The shown bar is kept in messageBar; a later error replaces the reference with a new
-        // bar.
+        // The shown bar is kept in messageBar, and its snackbar in loadErrorSnackbar for the next
+        // completed load to dismiss; a later error replaces both references.
         messageBar = MessageBar(bar.apply { show() })
+        loadErrorSnackbar = bar
     }
 
     override fun getPlaceholderImageResId() = R.drawable.placeholder_merchant_image_92dp
